When a screen asks the picker for several pictures from the camera, it gets only one: the picker closes after the first photo, whatever count was requested. Users who need three photos have to go through the whole flow three times. Let a caller that builds its request from the parameter object opt in to continuous shooting. The camera should then reopen after each photo until the requested count is reached. Backing out early should return the photos already taken, and recreation of the activity must not lose them. Callers that do not opt in must see no difference.

The camera branch of onActivityResult treats one photo as the whole job. When the output file exists, it builds a fresh list, adds resultPath and calls finishWithPaths at once. Nothing there looks at numLimit, even though onCreate holds that value and raises anything below 1 to 1. A caller can therefore ask for three pictures with a camera type and still receive one, with no sign that the count was ignored.

The result side is already shaped for more than one picture, because finishWithPaths takes an ArrayList of paths plus a single compression flag. What is missing is somewhere to keep photos between camera launches, and a decision after each photo about whether to go round again. I can add both inside this activity, without touching the cameras it starts.

The obvious shortcut is to make the camera types honour numLimit directly. I don't want that. Existing callers may already pass a count above 1 with a camera type and rely on getting control back after one photo, so the camera would suddenly reopen on their users. An explicit switch that is off by default keeps their behaviour. It belongs in Param, next to hideCameraSwitchButton, because ImageApi already fills a Param and a boolean field it never sets stays false.

Another route is to leave the loop to the caller, which would start the picker again for each photo. Each caller would then have to collect paths, count them and survive its own recreation, and the picker would open and close between shots. The picker already owns the output path and the camera choice, so the loop fits better here.

The state I need is small: a continuousCapture flag and a capturedPaths list in shooting order. The camera branch hands over to a new onPhotoCaptured method. It adds resultPath to the list, then reopens the camera if the flag is set and the list is still shorter than numLimit. Otherwise it finishes with the list and marks it for compression, as a single camera photo is marked today.

Take a system camera request with numLimit 3 and photos a.jpg, b.jpg and c.jpg. Today the first OK result finishes with just a.jpg. With the option on, the list size is 1 after a.jpg and 2 after b.jpg, both below 3, so the camera reopens each time. After c.jpg the size is 3, the comparison fails, and the picker finishes with all three in order. With the option off, the first photo still finishes with a one-element list and a true flag, exactly as now.

The lower bound works out without special handling. A Param whose numLimit is left at 0 is raised to 1, and after the first photo the test 1 < 1 is false, so continuous shooting with such a limit is an ordinary single capture. I'll say so in the comment on the new field, since a caller who sets the switch and forgets the count would otherwise wonder why nothing repeats.

Backing out matters most to the user. Any result other than RESULT_OK currently goes to isWindowTranslucent, which sets RESULT_CANCELED and finishes. If someone takes a.jpg and b.jpg and then presses back at the third launch, that would throw both away. Since leaving the camera is also the natural way to say "that's enough", the two photos should come back as a success.

I'll put that rule in isWindowTranslucent itself rather than only in the non-OK check. An OK result whose file is missing ends there too, and so does the no-camera-app case. Finishing with the captured photos whenever the list is non-empty covers all of them. If the user backs out before the first photo, the list is empty and the caller still gets RESULT_CANCELED. An album request never adds to the list, so its cancel is unchanged. The comment saying that a non-OK result cancels the whole picker stops being accurate, so it has to change too.

Recreation needs the most care. The system may well destroy this activity while a camera is in front. At present onCreate restores a saved path and returns before it reads any option, so pickerType stays null and numLimit keeps its initial value. That is fine when the only remaining step is to return one photo, but a continuous capture still has to know its limit and which camera to reopen.

So the restore step moves below the option reading. The intent still carries the options after recreation, and reading them launches nothing, because the early return still comes before any launch. The saved state also gains the captured list, and a null check on reading it covers state that lacks the entry. I prefer moving the block to copying each option into the bundle, since a copy would be a second source of truth to keep in step with the intent. The comment on pickerType, which says it stays null after a restore, needs rewriting.

Reopening picks the custom camera when pickerType is TYPE_ZLCAMERA and the system camera otherwise. No new permission request is needed, because a photo has just been taken with that same camera. The loop also depends on every launch getting its own output file. The launch methods probably create a new path each time, but it is worth checking that FileManager never hands out the same name for two quick shots, since the second would overwrite the first.

A caller that turns this on has to read the full list of paths. The first photo still leads that list, so a caller that only looks at a single path should get the earliest shot. The existing gallery test builds an album request with a limit of 3 and expects the chosen image's path as the result, and nothing in the album flow changes for it.

Tests should pin down the loop and its exits. With the option on and a limit of 3, three OK results whose files exist should give three paths in order, with the camera started again after the first and the second. Two photos followed by a cancel should give RESULT_OK with two paths, and an immediate cancel should still give RESULT_CANCELED. With the option off and the same limit, one photo should finish the picker. Finally, recreating the activity after the first photo and then delivering the second should keep both and open the camera a third time.

@@ -51,15 +51,22 @@
     public static final String KEY_NEED_COMPRESS = "need_compress";
 
     /**
-     * Chooses which source onCreate launches; it stays null when onCreate restores a saved path
-     * and returns early.
+     * Chooses which source onCreate launches, and which camera is reopened between the photos of
+     * a continuous capture; it is read from the intent even when a saved path is restored.
      */
     private PickerType pickerType;
     /**
-     * Camera output file, created before launch and saved in onSaveInstanceState; for album
-     * results it becomes the first returned path.
+     * Camera output file, created before each launch and saved in onSaveInstanceState; once a
+     * result is packaged it becomes the first returned path.
      */
     private String resultPath;
+    /**
+     * Photos taken so far, in shooting order, and saved in onSaveInstanceState; it stays empty
+     * for album requests.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
+    //是否连续拍照
+    private boolean continuousCapture = false;
     //图片选择的数量限制
     private int numLimit = 1;
     //单张图字节限制
@@ -76,15 +83,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // A saved path means a capture was under way before recreation, so it is restored and the
-        // camera result awaited; with none saved the flow starts over and launches again.
-        if (savedInstanceState!=null){
-            String pathSave = savedInstanceState.getString("result-path");
-            if (pathSave!=null){
-                resultPath = pathSave;
-                return;
-            }
-        }
         Intent extras = getIntent();
 
         pickerType = (PickerType) extras.getSerializableExtra("type");
@@ -111,6 +109,26 @@
         if (numLimit < 1)
             numLimit = 1;
 
+        if (extras.hasExtra("continuous_capture")){
+            continuousCapture = extras.getBooleanExtra("continuous_capture",false);
+        }
+
+        // A saved path means a capture was under way before recreation, so it is restored, along
+        // with the photos already taken, and the camera result awaited; with none saved the flow
+        // starts over and launches again. This comes after the options are read, because a
+        // continuous capture may still have to reopen the camera.
+        if (savedInstanceState!=null){
+            String pathSave = savedInstanceState.getString("result-path");
+            if (pathSave!=null){
+                resultPath = pathSave;
+                ArrayList<String> capturedSave = savedInstanceState.getStringArrayList("captured-paths");
+                if (capturedSave!=null){
+                    capturedPaths = capturedSave;
+                }
+                return;
+            }
+        }
+
         // When a permission is missing, the request codes used here (4 for the camera, 2 for
         // storage) are the ones onPermissionGranted switches on to resume the launch.
         switch (pickerType) {
@@ -146,7 +164,8 @@
                 + ", resultCode=" + resultCode
                 + ", data=" + data);
 
-        // Any non-OK result cancels the whole picker, and super is then not called.
+        // Any non-OK result closes the whole picker, and super is then not called. Photos already
+        // taken in a continuous capture are still returned.
         if (resultCode != RESULT_OK) {
             isWindowTranslucent();
             return;
@@ -157,10 +176,7 @@
             case 0:
                 // 摄像机返回结果
                 if (resultPath != null && new File(resultPath).exists()) {
-                    ArrayList<String> paths= new ArrayList<>();
-                    paths.add(resultPath);
-                    // A camera photo is marked for compression.
-                    finishWithPaths(paths, true);
+                    onPhotoCaptured();
                 } else {
                     isWindowTranslucent();
                 }
@@ -257,6 +273,7 @@
             intent.putExtra("size_limit", param.sizeLimit);
             intent.putExtra("camera_facing", param.cameraFacing);
             intent.putExtra("hide_camera_switch_button", param.hideCameraSwitchButton);
+            intent.putExtra("continuous_capture", param.continuousCapture);
             intent.putExtra("editable", param.editable);
         }
         return intent;
@@ -301,9 +318,32 @@
         }
     }
 
+    /**
+     * Keeps the photo at resultPath. A continuous capture then reopens the same camera until
+     * numLimit photos are taken; in every other case the picker finishes with what it has.
+     */
+    private void onPhotoCaptured() {
+        capturedPaths.add(resultPath);
+        if (continuousCapture && capturedPaths.size() < numLimit) {
+            if (pickerType == PickerType.TYPE_ZLCAMERA) {
+                setupActionBar();
+            } else {
+                clearFixedOrientation();
+            }
+        } else {
+            // Camera photos are marked for compression.
+            finishWithPaths(capturedPaths, true);
+        }
+    }
+
     //取消并关闭
     private void isWindowTranslucent(){
-        // Used by the cancel branches of onActivityResult and by the no-camera-app case.
+        // Used by the cancel branches of onActivityResult and by the no-camera-app case. Photos
+        // already taken in a continuous capture are returned as a success instead of being lost.
+        if (!capturedPaths.isEmpty()) {
+            finishWithPaths(capturedPaths, true);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -353,6 +393,8 @@
         // Saving resultPath lets onCreate, after recreation, skip relaunching and wait for the
         // pending camera result.
         outState.putString("result-path", resultPath);
+        // The photos already taken are kept too, so a continuous capture goes on where it was.
+        outState.putStringArrayList("captured-paths", capturedPaths);
     }
 
     @Override
@@ -374,6 +416,12 @@
         public int sizeLimit;
         public int cameraFacing;
         public boolean hideCameraSwitchButton;
+        /**
+         * For the camera types, reopens the camera after each photo until numLimit photos are
+         * taken; backing out of the camera returns the photos taken so far. It has no effect on
+         * albums or when numLimit is 1 or less.
+         */
+        public boolean continuousCapture;
         public boolean editable;
     }
 }
